When an animation is played from a resource with a finite repeat count, the player makes its passes and then quietly releases itself. It removes the view from its parent and drops the frames, but nothing tells the caller that this happened. Code that wants to react to the end has no clean way to learn of it. It might want to show the next state, start another animation or free related resources, and today it can only poll or watch the view hierarchy. Callers need a way to be told, once, when a counted resource animation has fully finished.

Today `playFromResource` binds the view, loads the frames and plays one pass. When that pass ends it hands over to `playLoop`, which increments `playedCount` and compares it with `repeatCount`. On a match it calls `release()` and returns, and that is the end of it. `release` goes through `stop(true)`, which cancels, recycles bitmaps, nulls the frames and detaches the view. The only outward traces of a finished run are that the view has vanished from its parent, `getFrames` returns null and `isCancelled` returns true. The player has a `repeatCount` setter but no counterpart for learning when that count has been used up.

Take `repeatCount` 2. The first pass runs with `playedCount` 0. `playLoop` raises it to 1, which differs from 2, so a second pass plays. The next `playLoop` raises it to 2, which matches, so the player releases and returns, and the caller hears nothing. With the change the same sequence ends by running the registered callback exactly once, right after the release. With the default `repeatCount` of -1 the count never matches, and the loop still runs until it is cancelled, now as before. No callback fires in that mode.

I want a single Runnable field with a setter, read only at the point where `playLoop` decides the count is exhausted. The code offers two other routes, and I reject both. One is a new `playFromResource` overload taking a completion Runnable, the way `playResource` takes `onStart` and `onEnd`. That would split the repeat setting and its completion across two different APIs, and `MicrophoneIconLoader` probably keeps calling the two-argument form anyway. The other is reusing the `onEnd` of `playFrames`. That fires after every pass, so it cannot tell the last pass from the others.

There is one ordering problem. `stop` resets `repeatCount` to -1 and `playedCount` to 0, which makes both per-run settings. The completion callback belongs with them, so `stop` should clear it too. Otherwise a listener set for one finite run could fire on a later, unrelated run. But `release` itself goes through `stop`, so `playLoop` must copy the field into a local before calling `release()`, and only then run it. Running it after the release matters. The player is back in a clean state, with frames null, the view unbound and counters reset. That means the callback may safely start a new playback on this same player without tripping over the old state.

Some edge cases need checking. A callback never fires if playback is cancelled or stopped before the count is reached. In the cancelled case, the timer callback in `showFrame` returns before running the pass-end Runnable, so `playLoop` is never reached again. In the stopped case `stop` has already cleared the field. A single-frame resource never fires it either. `showFrame` returns before scheduling any timer when there is one frame, so no pass ever ends. `repeatCount` of 0 or below other than the counted values never matches `playedCount`, which is always at least 1 in `playLoop`, so those stay endless and silent. A count of 1 gives one pass and then completion, because the first `playLoop` raises `playedCount` to 1.

The callback runs on whatever thread ended the last pass. That is the RxJava main-thread worker's timer callback, so in practice it is the Android main thread. The field comment should say so rather than promise it outright.

The comment on `repeatCount` needs mending to mention the callback. So does the doc on `playFromResource`, which currently says only that `playLoop` repeats according to the count. The new comment in `stop` should say why the field is cleared there. None of the existing callers changes behaviour. `MyFrameAnimationView` uses `playResource` and `stop(false)`. `MediaUtils` uses `addFrame`, `setFrames` and `cancel`. None of them set the new callback, so for them it stays null, and the null check keeps `playLoop` doing exactly what it does now.

A test should use `playFromResource` with `member_volume_anim` and a `repeatCount` of 2, then advance the main-thread scheduler through both passes. It should check that the callback ran once and that the view had already been detached when it ran. A second case should call `stop(false)` mid-run, as the existing test does, and check that the callback never runs afterwards. A third should leave `repeatCount` at -1, advance several passes and check that nothing fires.

@@ -51,9 +51,16 @@
   /**
    * Number of passes playFromResource makes before it releases. With the default -1 playedCount
    * never matches, so it loops until cancelled. For 3: the first pass runs with playedCount 0,
-   * playLoop raises it to 1 and then 2 with a pass each, and at 3 it releases, giving 3 passes.
+   * playLoop raises it to 1 and then 2 with a pass each, and at 3 it releases and runs
+   * onRepeatComplete, giving 3 passes.
    */
   private int repeatCount = -1;
+  /**
+   * Run once after playFromResource has made its repeatCount passes and released the player, on
+   * the thread that ended the last pass, normally the main thread. Never run in endless mode, for a
+   * single-frame animation, or when playback is cancelled or stopped first; stop clears it.
+   */
+  private Runnable onRepeatComplete;
   /**
    * Passes counted by playLoop; stop resets it to 0.
    */
@@ -84,6 +91,15 @@
 
   public void setRepeatCount(int count) {
     this.repeatCount = count;
+  }
+
+  /**
+   * Sets what runs when a finite repeatCount has been played out by playFromResource; null
+   * removes it. Like repeatCount, it is cleared by stop and release, so set it again before each
+   * playback that should report its end.
+   */
+  public void setOnRepeatComplete(Runnable onComplete) {
+    this.onRepeatComplete = onComplete;
   }
 
   /**
@@ -147,6 +163,8 @@
     cancel();
     repeatCount = -1;
     playedCount = 0;
+    // The completion callback belongs to the finite run just ended, like repeatCount.
+    onRepeatComplete = null;
     if(frames != null) {
       for(MyFrameAnimationView.Frame myFrame: frames) {
         try {
@@ -283,7 +301,8 @@
 
   /**
    * Binds the view, loads the frames from resId and plays them once, then hands over to playLoop,
-   * which repeats according to repeatCount.
+   * which repeats according to repeatCount and, once a finite count is played out, releases the
+   * player and runs onRepeatComplete.
    */
   public void playFromResource(int resId, final View view) {
     cancelled = false;
@@ -312,7 +331,12 @@
     if (playedCount == Integer.MAX_VALUE) playedCount = 0;
     playedCount++;
     if (playedCount == repeatCount) {
+      // release goes through stop, which clears the callback, so it is taken first.
+      final Runnable onComplete = onRepeatComplete;
       release();
+      if (onComplete != null) {
+        onComplete.run();
+      }
       return;
     }
     playFrames(frames, view, new Runnable() {
